Every setter in the personal registration bean takes a parameter with exactly the same upper-case name as the field it fills. The same word appears three times in two lines, only the `this.` prefix separates the two meanings, and the parameters read like constants. Leaving the prefix out would still compile and silently lose the value.

Please simplify the setters so that none of them hides a field and each assignment can be read at a glance. Accessor names, field names, parameter types and the values stored must stay as they are, because data binding and the registration screen rely on them.

The setters all follow one pattern. `setUSERNAME` takes a `String USERNAME` and runs `this.USERNAME = USERNAME`, and the other nine do the same with their own names. Inside each body the bare name means the parameter, because the parameter shadows the field, and the field can only be reached through `this.`. So the name is written once in the signature and twice in the assignment, and the reader has to track the prefix to know which is which.

That is more awkward here than in an ordinary bean because the names are upper case. In Java an all-capitals identifier usually signals a constant, so `this.CERTIFICATETYPE = CERTIFICATETYPE` looks at first like copying a constant into a field. The upper-case spelling has a reason on the fields and accessors, which other code uses by name. It has none on a parameter, which nothing outside the method body can refer to.

The shadowing also makes a small slip cheap to commit. If someone adds a setter by copying one of these and loses the prefix, the body becomes `USERNAME = USERNAME`. That assigns the parameter to itself, compiles, and leaves the field holding whatever it held before. An IDE may warn about it, but the language does not object. The present setters all carry the prefix, so nothing is broken now. The weakness is that their correctness hangs on a token that is easy to overlook.

The simplest cure is to give each parameter its own lower camel case name and drop the prefix, which is then unnecessary. `setUSERNAME` takes `username` and does `USERNAME = username`. Java is case sensitive, so the two are distinct identifiers and the bare upper-case name resolves to the field. The direction of the assignment is then visible from the spelling alone: upper case is the stored state, lower case is what has just come in. For the names with an underscore I use `userPid`, `userMobile` and `userSource`, and I split `realName` and `certificateType` at the obvious word boundary.

I consider renaming the fields instead, which would remove the shadowing from the other side, and decide against it. The bean is a registration request, and its field names are probably what the serializer writes as keys, though I would have to check how the request is encoded to be sure. Renaming them for tidiness could alter what the server receives. Renaming the accessors is out for a firmer reason: the binding implementation calls `getPASSWORD`, `setUSER_PID` and others by name, and the registration activity and presenter do the same.

I also think about cutting the repetition harder, for instance by keeping the values in a map or an array behind one shared helper. That would shorten the accessors, but it would replace ten plain string properties with a lookup and would change the shape of the object for anything that reads its fields reflectively. A bean like this is easier to work with when each property is an ordinary field with an ordinary pair of methods. The part worth simplifying is the assignment itself.

Callers are unaffected. Java passes arguments by position, so a parameter name is no part of a method's signature, and each method keeps its name, its single `String` parameter and its `void` return type. Every call that compiles today still compiles against the same descriptor. The only thing a developer might notice is a friendlier parameter hint in the editor.

Two concrete inputs show that the results match. The activity calls `setCERTIFICATETYPE("" + (position + 9))`, so for a position of 1 the argument is `"10"`. Today `this.CERTIFICATETYPE = CERTIFICATETYPE` stores that string and `getCERTIFICATETYPE` returns `"10"`. With `CERTIFICATETYPE = certificateType` the same reference goes into the same field, and the getter again returns `"10"`, the value the presenter compares against. Likewise `setUSER_SOURCE("2")` followed by `getUSER_SOURCE` gives `"2"` before and after.

The edge values behave alike too. No setter inspects its argument today, so null and the empty string are both stored as given, and that must remain so: the presenter has its own checks for a null certificate type and for empty `FRONT` and `BACK`. I add no guard and no trimming. I also leave the missing change notification alone. The class comment already says that bound views are not told when a field changes, and making the setters notify would be a behavioural change. The presenter replaces the password with its encoded form through `setPASSWORD`, and a notification there could push that form back into a bound view.

Mixed casing within one method can look like an accident, and a later tidy-up might restore the matching names. So I extend the class comment with a short explanation: the upper-case field and accessor names are kept because other code uses them, while setter parameters are lower camel case so that no setter hides a field. The existing sentence about notifications stays true and stays in place. I convert all ten setters together, since a half-converted class would be harder to read than either style used throughout.

The mistake to guard against while doing this is a crossed assignment, such as `FRONT` receiving `back`, which would compile because everything is a `String`. A useful test sets a different value on each of the ten properties and then reads all ten back, so that a swapped pair or a lost assignment shows up. It should also set one property to null after a real value and expect null from the getter, which pins the plain pass-through. Beyond that, compiling the app is a sensible check that the binding code still finds every accessor it calls.

@@ -12,6 +12,9 @@
 /**
  * Although it extends BaseObservable, no setter calls a notify method, so data-bound views are not
  * told when a field changes.
+ *
+ * <p>The upper-case names of the fields and accessors are used by other code and stay as they are.
+ * Setter parameters are in lower camel case instead, so that no setter hides the field it fills.
  */
 public class RealPersonalRegisterSendBean extends BaseObservable{
 
@@ -30,79 +33,79 @@
         return USERNAME;
     }
 
-    public void setUSERNAME(String USERNAME) {
-        this.USERNAME = USERNAME;
+    public void setUSERNAME(String username) {
+        USERNAME = username;
     }
 
     public String getPASSWORD() {
         return PASSWORD;
     }
 
-    public void setPASSWORD(String PASSWORD) {
-        this.PASSWORD = PASSWORD;
+    public void setPASSWORD(String password) {
+        PASSWORD = password;
     }
 
     public String getREALNAME() {
         return REALNAME;
     }
 
-    public void setREALNAME(String REALNAME) {
-        this.REALNAME = REALNAME;
+    public void setREALNAME(String realName) {
+        REALNAME = realName;
     }
 
     public String getCERTIFICATETYPE() {
         return CERTIFICATETYPE;
     }
 
-    public void setCERTIFICATETYPE(String CERTIFICATETYPE) {
-        this.CERTIFICATETYPE = CERTIFICATETYPE;
+    public void setCERTIFICATETYPE(String certificateType) {
+        CERTIFICATETYPE = certificateType;
     }
 
     public String getUSER_PID() {
         return USER_PID;
     }
 
-    public void setUSER_PID(String USER_PID) {
-        this.USER_PID = USER_PID;
+    public void setUSER_PID(String userPid) {
+        USER_PID = userPid;
     }
 
     public String getUSER_MOBILE() {
         return USER_MOBILE;
     }
 
-    public void setUSER_MOBILE(String USER_MOBILE) {
-        this.USER_MOBILE = USER_MOBILE;
+    public void setUSER_MOBILE(String userMobile) {
+        USER_MOBILE = userMobile;
     }
 
     public String getUSER_SOURCE() {
         return USER_SOURCE;
     }
 
-    public void setUSER_SOURCE(String USER_SOURCE) {
-        this.USER_SOURCE = USER_SOURCE;
+    public void setUSER_SOURCE(String userSource) {
+        USER_SOURCE = userSource;
     }
 
     public String getFRONT() {
         return FRONT;
     }
 
-    public void setFRONT(String FRONT) {
-        this.FRONT = FRONT;
+    public void setFRONT(String front) {
+        FRONT = front;
     }
 
     public String getBACK() {
         return BACK;
     }
 
-    public void setBACK(String BACK) {
-        this.BACK = BACK;
+    public void setBACK(String back) {
+        BACK = back;
     }
 
     public String getFINGERPRINT() {
         return FINGERPRINT;
     }
 
-    public void setFINGERPRINT(String FINGERPRINT) {
-        this.FINGERPRINT = FINGERPRINT;
+    public void setFINGERPRINT(String fingerprint) {
+        FINGERPRINT = fingerprint;
     }
 }
